The split button's menu can only be opened with the mouse. A keyboard user can tab to the button and press Space to fire its action, but nothing on the keyboard opens the drop-down, so every entry in the menu is out of reach without a pointer. Pressing Down, or Alt+Down as in a combo box, while the button has focus should open the same menu, in the same place and with the same selected look, as a press on the arrow strip. Mouse behaviour should stay as it is.

Today the only way into the popup menu is `processMouseEvent`. A `MOUSE_PRESSED` that lands where `isOverArrow` says the strip is gets consumed, and then the menu is either shown or hidden. Everything the menu needs happens inline in that branch: it takes the button's component orientation, the leading edge is lined up with the button and the top with the button's bottom, the position goes through `PortingUtils.containsInScreenBounds`, `model.setSelected(true)` is set, and a self-removing `PopupMenuListener` clears the selection when the menu goes away. None of that can be reached from anywhere except a mouse press. The constructor installs only the mouse listeners for hover, and adds no key bindings.

For example, take a left-to-right button 80 wide with a right inset of 5. A press at x = 70 passes `70 >= 80 - 9 - 5`, so the menu opens at (0, height). If the user tabs to the same button and presses Down, nothing happens, because no binding for that key exists and `JButton` ships none of its own. Space fires the action instead.

I want the keyboard to open the menu through exactly the same show logic, so that orientation, screen clamping and the selected look all stay consistent. The obvious step is to move the whole show branch into a private `showPopupMenu` method. That method fetches the menu itself and returns early when there is none or when it is already visible. `processMouseEvent` keeps its own null check and its toggle: a hidden menu calls the new method, and a visible one is still hidden with `setVisible(false)`. With the early return, the helper is safe to call from either path. It can never stack a second `PopupMenuListener` onto a menu that is already open, so the rule that each show adds exactly one listener still holds.

For the keys I bind Down and Alt+Down in the `WHEN_FOCUSED` input map to one action-map entry. Alt+Down is the familiar combo-box gesture, and plain Down is what most users try first. I use the component's own input and action maps rather than a `KeyListener`. The UI's map is installed as the parent of the component map, so these entries probably survive a look-and-feel switch, and they leave the button's Space handling alone. One trade-off is that a `WHEN_FOCUSED` binding wins over ancestor bindings. In a vertical toolbar, Down on a focused split button therefore opens the menu instead of moving focus. I accept that, because Up, Left and Right still move focus, and Tab always does.

The binding's action is an anonymous `AbstractAction`. Inside it, a bare `isEnabled()` would ask the action rather than the button, so the guard has to be `SplitButton.this.isEnabled()`. A disabled button normally cannot hold focus anyway, but the explicit guard keeps a disabled button from opening its menu if a binding fires by some other route. When the menu is already open it normally has keyboard handling of its own, so the key action only ever shows the menu and never toggles it. The early return in the helper covers the case where Down still reaches the button.

Nothing about the mouse path changes. The arrow press is still consumed even when there is no menu, so it still never arms the button. Hover tracking is left untouched: a keyboard-opened menu does not drop the triangle, which is right, because the pointer is not over the strip. The geometry example in the moved comment still holds. In right-to-left orientation, a button 80 wide with a menu 120 wide puts x at -40, whether the menu was opened by mouse or by key.

The file header and the class Javadoc both describe how the menu is opened, so both get a sentence about the keys. The new code needs imports for `ActionEvent`, `InputEvent` and `KeyEvent`, and for `AbstractAction` and `KeyStroke`. `WHEN_FOCUSED` is inherited from `JComponent` and needs none. The companion selection-menu class only receives a `SplitButton` and works with its popup menu, so it should be unaffected. It probably calls `setPopupMenu` as before.

A test should focus a split button that has a menu, dispatch Down, and check three things: the menu becomes visible, it is shown at (0, height) in left-to-right orientation, and the model is selected. Hiding the menu should clear the selection and leave no listener behind. The same should work with Alt+Down. Down on a button without a menu, or on a disabled button, should do nothing and should not fire the action. A mouse press on the strip should still open the menu, and a second press should still close it.

@@ -3,7 +3,8 @@
  * left otherwise. A press inside that strip is consumed and opens or closes the popup menu instead
  * of firing the action, and every other mouse event goes through normal button handling. Each size
  * is widened by the strip unless it was set explicitly, and while the pointer is over the strip
- * the painted triangle drops by one pixel.
+ * the painted triangle drops by one pixel. While the button has focus, Down or Alt+Down opens the
+ * menu the same way a press on the strip does.
  */
 package com.ralravia.swing.widgets;
 
@@ -15,12 +16,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -30,7 +36,8 @@
  * A split button is a button with an arrow and a popup menu that shows when the arrow is pressed.
  * <p>
  * Actions added to a split-button are displayed to the left of the arrow.
- * When the arrow is pressed, the assigned popup menu appears with actions for the split button.
+ * When the arrow is pressed, or Down or Alt+Down is pressed while the button has focus, the
+ * assigned popup menu appears with actions for the split button.
  * <p>
  * The {@link #setAction} method can be used to show the specified action.
  * 
@@ -87,6 +94,18 @@
 
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+
+		// Down, alone or with Alt, opens the menu from the keyboard while the button has focus.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showPopupMenu");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				"showPopupMenu");
+		getActionMap().put("showPopupMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (SplitButton.this.isEnabled())
+					showPopupMenu();
+			}
+		});
 	}
 
 
@@ -96,41 +115,11 @@
 		// the action, even when there is no menu.
 		if (event.getID() == MouseEvent.MOUSE_PRESSED && isOverArrow(event.getPoint())) {
 			event.consume();
-			final JPopupMenu menu = getPopupMenu();
+			JPopupMenu menu = getPopupMenu();
 			if (menu == null)
 				return;
 			if (!menu.isVisible()) {
-				menu.applyComponentOrientation(getComponentOrientation());
-
-				// Aligns the menu's leading edge with the button's and puts its top at the
-				// button's bottom. Example: in right-to-left orientation, with a button 80 wide
-				// and a menu 120 wide, x is -40.
-				Point point = new Point(getComponentOrientation().isLeftToRight() ? 0 : getWidth() -
-						menu.getPreferredSize().width, getHeight());
-				Rectangle rectangle = PortingUtils.containsInScreenBounds(this, new Rectangle(point,
-						menu.getPreferredSize()));
-				menu.show(this, rectangle.x, rectangle.y);
-				// Keeps the button drawn as selected while the menu is open. The listener clears
-				// that when the menu hides and then removes itself, so each show adds exactly one
-				// listener.
-				model.setSelected(true);
-				menu.addPopupMenuListener(new PopupMenuListener() {
-					@Override
-					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-					}
-
-
-					@Override
-					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-						model.setSelected(false);
-						menu.removePopupMenuListener(this);
-					}
-
-
-					@Override
-					public void popupMenuCanceled(PopupMenuEvent e) {
-					}
-				});
+				showPopupMenu();
 			}
 			else {
 				// A press on the arrow while the menu is open closes it.
@@ -140,6 +129,47 @@
 		else {
 			super.processMouseEvent(event);
 		}
+	}
+
+
+	/**
+	 * Shows the popup menu below the button, unless there is no menu or it is already open.
+	 */
+	private void showPopupMenu() {
+		final JPopupMenu menu = getPopupMenu();
+		if (menu == null || menu.isVisible())
+			return;
+		menu.applyComponentOrientation(getComponentOrientation());
+
+		// Aligns the menu's leading edge with the button's and puts its top at the
+		// button's bottom. Example: in right-to-left orientation, with a button 80 wide
+		// and a menu 120 wide, x is -40.
+		Point point = new Point(getComponentOrientation().isLeftToRight() ? 0 : getWidth() -
+				menu.getPreferredSize().width, getHeight());
+		Rectangle rectangle = PortingUtils.containsInScreenBounds(this, new Rectangle(point,
+				menu.getPreferredSize()));
+		menu.show(this, rectangle.x, rectangle.y);
+		// Keeps the button drawn as selected while the menu is open. The listener clears
+		// that when the menu hides and then removes itself, so each show adds exactly one
+		// listener.
+		model.setSelected(true);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				model.setSelected(false);
+				menu.removePopupMenuListener(this);
+			}
+
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 
